A saved layer always comes back with exactly the matrix it was saved with, even when the canvas rectangle it is rebuilt for has a different size or position. After a ratio change, layers can land off-centre or outside the canvas, and a template background can leave part of it bare.

Let a record carry the canvas rectangle it was taken against, and count it in equality and hashing. On restore, layers should keep their relative place without distortion, and template backgrounds should still cover the canvas. Records without that rectangle must restore exactly as today.

The restore path in toLayerView copies imageMatrix into both layerMatrix and initialMatrix of the new drawer, whatever clipRect it receives. The drawer itself is given clipRect as its containerRect. So the container follows the current canvas while the placement follows the canvas that existed when the record was made. When the two rectangles agree, nothing is wrong. When they differ, the layer is placed in the coordinates of a canvas that is no longer there.

The cause is that the record has no idea which canvas its matrix belongs to. The constructor ends at isOutlined, and imageMatrix is just nine numbers without a frame. toLayerView cannot correct the placement, because it knows only the target rectangle. The first thing to add is therefore the source rectangle, and I call it savedClipRect.

There are two places it could live: an extra argument to toLayerView, or a property of the record. I prefer the property. Records taken before and after a ratio change can sit side by side, and each one needs its own rectangle, so an argument would force every caller to keep a parallel list. The code that creates records, buildLayerRecord, already receives a clipRect, so the value is at hand at the moment of saving.

The property goes last in the constructor and defaults to null, so existing Kotlin construction calls still compile, whether positional or named. Null means that the canvas is unknown, and in that case the matrix is used untouched. This also means that the correction stays inactive until buildLayerRecord passes the rectangle. That is a small follow-up on the caller's side, and I want this class to be ready for it first.

For the mapping itself, the obvious candidate is to stretch the old rectangle onto the new one with separate horizontal and vertical factors. I reject that because it distorts pictures and text whenever the aspect ratio changes, and it would shear a rotated layer. A single scale factor about the canvas centre keeps angles and proportions. The result is appended with postConcat, so it acts after whatever scale, rotation and translation the layer already has.

Which single factor to use depends on the layer. For ordinary layers I take the smaller of the width and height ratios, because anything that was inside the old canvas then stays inside the new one. For a layer with isTemplateBg set, that choice would leave bare strips as soon as the aspect ratio changes. Such a layer takes the larger ratio, so a background that covered the old canvas also covers the new one and merely loses some of its edges.

Take a record saved against a rectangle from (0, 0) to (1080, 1920), whose matrix is a pure translation by (100, 1500), and restore it for a rectangle from (0, 0) to (1080, 1080). Under the present lines both drawer matrices keep the translation (100, 1500), so the layer's top edge lies 420 pixels below the bottom of the canvas. Under the new lines the ratios are 1 and 0.5625, and the smaller one wins. The bitmap origin moves to (292.5, 843.75) with a scale of 0.5625, which is the same place relative to the canvas centre, only smaller.

Now take a template background saved against a 1080 by 1080 canvas with an identity matrix and a 1080 by 1080 bitmap, and restore it for 1080 by 1920. Today it covers only the top 1080 pixels, and the lower 840 stay bare. With the larger ratio, about 1.778, it spans x from -420 to 1500 and y from 0 to 1920, so the canvas is covered and the sides are cropped equally. An ordinary layer in the same situation keeps its size and moves down by 420 pixels.

Some inputs must skip the mapping. If savedClipRect equals clipRect, I return a plain copy of imageMatrix, so no float rounding creeps into the common case. If either rectangle is empty, a ratio could be zero or a division by zero, and the layer would collapse or get an unusable matrix. The saved matrix is the more sensible result there, and it is also what happens today. An empty clipRect is probably what a view that has not been laid out yet would hand over.

The helper always works on a new Matrix built from imageMatrix, never on the stored object. This matters because postConcat modifies its receiver, and calling it on imageMatrix would shift the record a little further on each restore. It would also change how the record compares in equals. The two drawer matrices still receive their values through set, so they stay independent of each other and of the record.

I leave layerWidth, layerHeight, layerX and layerY as they are stored. The drawer gets its matrices first and then runs calculateLayerState, refreshPoints and refreshBounds, so the visible placement probably comes from the matrix alone. It still has to be checked that nothing positions the layer from layerX and layerY again. It also has to be confirmed that imageMatrix maps into the same coordinate space as clipRect, which the mapping relies on.

Because the property sits in the primary constructor, the generated equals compares it. The handwritten hashCode folds the constructor properties one by one, so it needs the new one at the end, with null counting as 0 like the other nullable fields. Two records that differ only in their canvas are then unequal, which is right, because they restore to different places. RectF is mutable, so whoever builds a record should pass a copy, and the class documentation says so.

I keep the text that toString produces unchanged. It is already a selection of fields, and there is no need to alter output that somebody may read or compare. Only the comment above it should mention that the canvas rectangle is left out too. The file header and the documentation of toLayerView also need correcting, since both describe the matrix as being restored just as it was saved.

A test should pin the two examples above by reading the drawer's layerMatrix and initialMatrix. It should also check that a record without a saved rectangle, and one whose rectangle equals clipRect, give exactly the values of imageMatrix. Restoring the same record twice should yield the same matrix both times, which guards against accidental changes to the stored one. A rotated layer restored across an aspect change should keep its angle, and an empty rectangle on either side should leave the saved matrix in place.

@@ -2,8 +2,10 @@
  * Saved state of one canvas layer that can be rebuilt into a live drawer. toLayerView gets a
  * bitmap, either from BitmapCacheHelper's highBitmapCache or as a solid color fill. It then builds
  * a CutoutLayer from the stored fields and wraps it in a CutoutLayerDrawer, restoring the border
- * flag and matrix before the drawer refreshes. hashCode and toString are written by hand, while
- * equals stays the generated comparison over all constructor properties.
+ * flag and matrix before the drawer refreshes. A record that knows the canvas rectangle it was
+ * taken against has its matrix carried over to the canvas it is rebuilt for, so a layer keeps its
+ * relative place after the canvas changes size, shape or position. hashCode and toString are
+ * written by hand, while equals stays the generated comparison over all constructor properties.
  */
 package app.cutout.model
 
@@ -27,6 +29,11 @@
 /**
  * showBorder and isLocked are var and feed equals and hashCode, so changing either on a record
  * held as a hash key or set member changes its hash.
+ *
+ * savedClipRect is the canvas rectangle that imageMatrix was saved against, in the same
+ * coordinates as the clipRect given to toLayerView. Null means the canvas is unknown, and the
+ * matrix is then restored as it stands. RectF is mutable, so pass a copy of a rectangle that is
+ * still in use elsewhere.
  */
 data class LayerRecord(
     val layerId: String,
@@ -61,11 +68,18 @@
     val isCutoutEnabled: Boolean,
     val cutoutInfo: CutoutInfo?,
     val outlineInfo: OutlineInfo?,
-    val isOutlined: Boolean
+    val isOutlined: Boolean,
+    val savedClipRect: RectF? = null
 ) {
     /**
-     * Returns null when no bitmap is available. Otherwise the drawer holds its own copy of the
-     * imageMatrix values, so editing its matrices leaves this record unchanged.
+     * Returns null when no bitmap is available. Otherwise the drawer is placed on clipRect: if
+     * savedClipRect is known and differs from clipRect, the saved matrix is scaled evenly and
+     * moved from the old canvas to the new one. Ordinary layers that were inside the old canvas
+     * stay inside the new one, and a template background that covered the old canvas covers the
+     * new one.
+     *
+     * The drawer holds its own copy of the matrix values, so editing its matrices leaves this
+     * record unchanged, and the same record can be rebuilt for any number of canvases.
      */
     fun toLayerView(
         parentView: AbstractCutoutView,
@@ -122,6 +136,9 @@
             outlineInfo = outlineInfo?.copy(),
             isOutlined = isOutlined
         )
+        // Only the matrix follows the canvas. The layerWidth, layerHeight, layerX and layerY handed
+        // to cutoutLayer are the stored ones.
+        val placedMatrix = imageMatrixFor(clipRect)
         return CutoutLayerDrawer(
             parentView = parentView,
             cutoutLayer = cutoutLayer,
@@ -131,17 +148,66 @@
         ).apply {
             // restore the saved border flag and matrix onto the drawer
             showBorder = this@LayerRecord.showBorder
-            // Both drawer matrices start from the saved one. Matrix.set copies values, so the two
-            // stay independent of each other and of imageMatrix.
-            layerMatrix.set(this@LayerRecord.imageMatrix)
-            initialMatrix.set(this@LayerRecord.imageMatrix)
-            // These run only after showBorder and both matrices hold the saved values, so any
-            // drawer state they read is already restored.
+            // Both drawer matrices start from the saved one as placed on clipRect. Matrix.set
+            // copies values, so the two stay independent of each other and of imageMatrix.
+            layerMatrix.set(placedMatrix)
+            initialMatrix.set(placedMatrix)
+            // These run only after showBorder and both matrices hold their restored values, so any
+            // drawer state they read is already in place.
             layerState = calculateLayerState()
             refreshPoints()
             refreshBounds()
             refreshBorder()
             refreshLayer()
+        }
+    }
+
+    /**
+     * Returns a new matrix that places this layer on clipRect. It holds the plain imageMatrix
+     * values when there is nothing to carry over or no usable canvas to measure against.
+     */
+    private fun imageMatrixFor(clipRect: RectF): Matrix {
+        // Work on a copy, because postConcat changes its receiver and imageMatrix has to stay as
+        // saved for the next restore.
+        val placed = Matrix(imageMatrix)
+        val source = savedClipRect ?: return placed
+        // An unchanged canvas keeps the exact saved values, free of float rounding.
+        if (source == clipRect) return placed
+        // An empty rectangle has no size to scale from or to. Mapping with it would divide by zero
+        // or collapse the layer, so the saved matrix is the better answer.
+        if (source.isEmpty || clipRect.isEmpty) return placed
+        // The canvas change acts after the layer's own scale, rotation and translation.
+        placed.postConcat(canvasTransform(source, clipRect))
+        return placed
+    }
+
+    /**
+     * Maps the center of source onto the center of target and scales evenly around it. For a
+     * 1080x1920 source and a 1080x1080 target at the same origin, an ordinary layer is scaled by
+     * 0.5625 and a template background by 1. Neither rectangle may be empty.
+     */
+    private fun canvasTransform(source: RectF, target: RectF): Matrix {
+        val scale = canvasScale(source, target)
+        return Matrix().apply {
+            setTranslate(-source.centerX(), -source.centerY())
+            postScale(scale, scale)
+            postTranslate(target.centerX(), target.centerY())
+        }
+    }
+
+    /**
+     * One factor serves both axes, since separate ones would distort the layer and shear it when
+     * it is rotated.
+     */
+    private fun canvasScale(source: RectF, target: RectF): Float {
+        val widthRatio = target.width() / source.width()
+        val heightRatio = target.height() / source.height()
+        return if (isTemplateBg) {
+            // cover the new canvas and let the overhanging edges be cropped
+            maxOf(widthRatio, heightRatio)
+        } else {
+            // fit the whole old canvas inside the new one
+            minOf(widthRatio, heightRatio)
         }
     }
 
@@ -187,12 +253,14 @@
         result = 31 * result + (cutoutInfo?.hashCode() ?: 0)
         result = 31 * result + (outlineInfo?.hashCode() ?: 0)
         result = 31 * result + isOutlined.hashCode()
+        result = 31 * result + (savedClipRect?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Prints the fields up to shadowParams, plus filterInfo, with brightness and saturation as
-        // constant 0. The text, mask, crop, watermark, cutout and outline fields are left out.
+        // constant 0. The text, mask, crop, watermark, cutout and outline fields are left out, and
+        // so is savedClipRect.
         return "LayerRecord(layerId='$layerId', layerType='$layerType', bitmapReference=$bitmapReference, name='$name', layerWidth=$layerWidth, layerHeight=$layerHeight, layerX=$layerX, layerY=$layerY, layerZ=$layerZ, brightness=0, saturation=0, canReplace=$canReplace, layerColor=$layerColor, imageMatrix=$imageMatrix, isSelectedLayer=$isSelectedLayer, showBorder=$showBorder, isTemplateBg=$isTemplateBg, dx=$dx, dy=$dy, shadowParams=$shadowParams\uff0c filterInfo=$filterInfo)"
     }
 }
